A certificate row in the management list can say that its certificate has expired or is not yet valid, but gives no early warning. A certificate with two days left looks exactly like one with five years left, so an administrator learns of the problem only once connections may already be failing. Let each row answer isExpiringSoon(), true for a currently valid certificate with fewer than 30 whole days left, and getDaysToExpiry(), the whole days remaining, or -1 once it has expired. The existing validity answers and the way rows are created must stay as they are.

Today the constructor calls cert.checkValidity() and turns the outcome into two booleans, certValidFrom and certValidTo, which both start true. That captures only whether the certificate is inside its window at the moment the row is built. The distance to the end of the window is never worked out, so nothing on the row separates a certificate about to lapse from a fresh one. A caller wanting a warning would have to take the end date, read the clock and do the arithmetic itself, and every such caller could pick a slightly different rule.

The constructor is the natural place for the answer. The header comment says validity is checked once at construction against the current clock and does not change while the row exists. If the remaining days were computed on each call instead, a row left open overnight could drift out of step with its own flags: the day count could say expired while isValidToDate() still returned true. Fixing the count at construction keeps every validity answer on a row talking about the same moment. That comment mentions only two validity flags, so its wording has to grow to cover the new values.

For the same reason I want one clock reading. The no-argument checkValidity() reads the time internally, and a second reading for the subtraction could fall on the other side of notAfter. X509Certificate also has checkValidity(Date), which applies the same test to a given instant and throws the same two exceptions. Passing it the Date used for the subtraction removes that gap, and the catch clauses need no change.

The day count needs care around zero. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate that ended two hours ago, at -7,200,000 milliseconds, would come out as 0, the same as one with two hours left. I therefore return -1 whenever the difference is negative and use the conversion only otherwise. A certificate ending at exactly this instant has a difference of 0, gives 0 days and still passes checkValidity, because expiry means the time is past notAfter. The two rules agree at that boundary.

The warning flag is set inside the try block, right after checkValidity returns. An expired or not yet valid certificate leaves the block by exception first, so its flag stays false. That is deliberate: those states already have their own answers, and a row that is both expired and expiring soon would only confuse whoever displays it. A certificate that starts tomorrow and ends in ten days still reports 10 days, but not the warning.

Take a certificate already in force that ends exactly ten days from now, 864,000,000 milliseconds away. At present both flags are true and there is nothing more to ask; afterwards they are still true, getDaysToExpiry() gives 10 and isExpiringSoon() gives true. For the one that ended two hours ago, certValidTo is false both before and after, while the new answers are -1 and false.

The threshold is a private constant of 30 days rather than a constructor argument. CertificateManagementContentPanel builds rows in two places with the present argument list, one passing false and one passing true for the server flag, and neither should have to change for this. Since the day count is public too, a caller that wants a stricter or looser limit can compare against it directly. The list will not look any different until some code asks the new questions; this only makes the answers available.

A test should pin the edges: slightly more than 30 days left gives 30 and no warning, slightly less gives 29 and a warning, a recently ended certificate gives -1 and no warning, and a future one gives no warning. Because the constructor reads the real clock, the test certificates should sit some minutes away from each boundary. It should also check that isValidFromDate() and isValidToDate() answer as before in each case.

@@ -4,8 +4,8 @@
  * into a map keyed by record type, and every getter reads from that map. When the map is empty the
  * text getters return an empty string and the date getters return null. The filter string and the
  * two formatted dates are built on first use and then cached. Validity is checked once at
- * construction against the current clock, so the two validity flags do not change while the row
- * exists.
+ * construction against the current clock, so the two validity flags, the expiry warning and the
+ * number of days left do not change while the row exists.
  */
 package com.obtaren.dialogs.certManagement;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +50,15 @@
 	 */
 	private boolean certValidFrom = true;
 	private boolean certValidTo = true;
+	/**
+	 * A valid certificate with fewer whole days left than this is reported as expiring soon.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * Set only for a certificate that is inside its validity window at construction.
+	 */
+	private boolean expiringSoon = false;
+	private final long daysToExpiry;	// Whole days left, -1 when expired
 	private final String certAlias;
 	private final boolean isGlobal;	// Global certificate
 	private final boolean isPredefined;  // Predefined certificate		
@@ -60,12 +70,19 @@
 		// The parse runs before the validity check, so a certificate that is expired or not yet
 		// valid is still parsed and shown.
 		parsedCert = XIVCertUtils.parseX509Cert(cert, false);
+		// One clock reading serves both the days left and the validity check, so they always agree.
+		Date now = new Date();
+		long millisLeft = cert.getNotAfter().getTime() - now.getTime();
+		// toDays truncates toward zero, so a certificate that has just expired needs its own value.
+		daysToExpiry = millisLeft < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(millisLeft);
 		// Validate the certificate expiration dates
 		try {
 			// Throws CertificateExpiredException when the current time is past notAfter, and
 			// CertificateNotYetValidException when it is before notBefore; a certificate inside
 			// its window leaves both flags true.
-			cert.checkValidity();
+			cert.checkValidity(now);
+			// Reached only for a certificate that is valid now.
+			expiringSoon = daysToExpiry < EXPIRY_WARNING_DAYS;
 		} catch (CertificateExpiredException e) {
 			certValidTo = false;
 		} catch (CertificateNotYetValidException e) {
@@ -194,6 +211,22 @@
 
 	public boolean isValidToDate() {
 		return certValidTo;
+	}
+
+	/**
+	 * Returns true when the certificate was valid at construction but had fewer than
+	 * EXPIRY_WARNING_DAYS whole days left. Expired and not yet valid certificates return false.
+	 */
+	public boolean isExpiringSoon() {
+		return expiringSoon;
+	}
+
+	/**
+	 * Returns the whole days that were left at construction until the certificate expires: 0 on
+	 * its last day, -1 when it had already expired.
+	 */
+	public long getDaysToExpiry() {
+		return daysToExpiry;
 	}
 
 	public void remove() {
